Gift amounts can only be set and read as a whole number of cents, so every caller that works with prices in the currency's main unit has to multiply or divide by 100 by hand, and a slip gives a gift a hundred times too large or small. The gift purchase should also accept and return its amount in the main unit. Values with a fraction of a cent should be rejected. The JSON and parcel contents must not change.

Today the only setter for an amount in a gift purchase is setAmountCents, which takes an Integer of cents, and the only getter is getAmountCents. The field comment says that 2500 stands for 25.00 in the currency's main unit, so the model knows the scale but leaves every caller to apply it. The gift card sheet probably gets away with this because it copies cents from an existing value. Any screen that shows or takes a price as 25.00 has to do its own conversion, and that is an easy place to get the factor wrong or to lose cents through floating point.

I want a pair of accessors that speak in the main unit and map onto the existing amountCents field. I use BigDecimal rather than double. A double cannot hold 0.1 exactly, and rounding it to cents would quietly hide bad input. BigDecimal.valueOf(amountCents, 2) gives exactly two decimal places on the way out. On the way in, movePointRight(2) followed by intValueExact turns main units into cents and throws ArithmeticException if anything is left after the point or the result does not fit in an int. I prefer this to rounding. A gift of 25.005 is a caller bug, not something to round silently. The field stays the single source of truth, so the Gson mapping under amount_cents and the parcel order in writeToParcel and the Parcel constructor stay exactly as they are. No new field is needed.

For edge cases, null in setAmount clears the amount, which mirrors what setAmountCents(null) already does, and getAmount returns null while amountCents is null, keeping "not set yet" distinct from zero. Negative values pass through the same way setAmountCents lets them through today; validating the sign is not this model's job. Input in exponent form also works: 1E+2 moves to 10000 cents. The new methods need an import of java.math.BigDecimal. The field comment claims the amount stays null until setAmountCents is called, which becomes false, so it has to name setAmount as well.

For examples, with amountCents at 2500, getAmountCents still returns 2500 and getAmount returns 25.00. setAmount with 12.5 stores 1250, and getAmount then gives 12.50. setAmount with 25.005 has no equivalent today: it throws ArithmeticException, and amountCents keeps its previous value because the assignment never happens. setAmount with null leaves getAmountCents returning null.

A test should pin down four things. Main-unit values round-trip through cents, so 25, 25.00 and 25.0 all give 2500. A fraction of a cent throws and leaves the old value in place. A value above the int range of cents throws. Null clears the amount in both directions. It is also worth checking that a promotion set through setAmount serializes under amount_cents with the same number as one set through setAmountCents, and that a parcel round trip still keeps the amount, because those paths carry only the cents field.

@@ -13,10 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MarketingPromotion implements Parcelable {
     /**
      * Whole amount in cents as an Integer, so 2500 stands for 25.00 in the currency's main unit.
-     * It stays null until setAmountCents is called.
+     * It stays null until setAmountCents or setAmount is called.
      */
     @SerializedName("amount_cents")
     @Expose
@@ -69,6 +71,30 @@
         this.amountCents = amountCents;
     }
 
+    /**
+     * Returns the amount in the currency's main unit with two decimal places, so 2500 cents
+     * gives 25.00, or null while no amount is set.
+     */
+    public BigDecimal getAmount() {
+        if (amountCents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountCents, 2);
+    }
+
+    /**
+     * Sets the amount from a value in the currency's main unit, so 25 or 25.00 becomes 2500 cents.
+     * A null value clears the amount. Throws ArithmeticException if the value has a fraction of a
+     * cent or does not fit in an Integer number of cents.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            amountCents = null;
+            return;
+        }
+        amountCents = amount.movePointRight(2).intValueExact();
+    }
+
     public String getGifteeName() {
         return gifteeName;
     }
